The time bar can announce that a drag has settled while the finger is still on it. Catch a coasting bar, hold it, then drag on: the settled message goes out during the hold, and the place where the bar finally rests is never reported. If the touch is cancelled instead of lifted, the channel stays marked as dragging.

A drag should be reported once, after the finger has left and the bar is still, including after a cancelled touch. Whether to report should depend on the bar having scrolled during the gesture, not on where the finger landed and lifted.

The settle check runs as a series of 20 ms polls. Touch-up calls sendMessageDelayed, each poll runs sendMsgAfterStopScroll, and that method compares mCurrPosX with mOldPosX. When the two match it clears the drag flag on the PlayVideoData and, if isFirstSyncView is set and syncUpX differs from syncDownX, sends 1001. Nothing in that path asks whether a finger is on the bar.

That omission is the main fault. Touch-down records syncDownX and sets isFirstSyncView, but it leaves polls from the previous touch-up running. A finger that lands on a coasting bar stops it, which is exactly what the polls are waiting for, so the old chain finishes under the finger.

Here is a concrete run. The first gesture goes down at x 300 and lifts at x 100, and the bar coasts. A finger lands at x 200 with the bar at offset 500. A poll finds 500 against an older 480, stores 500 and reschedules. The next poll finds 500 and 500; syncUpX minus syncDownX is 100 minus 200, which is not zero, so 1001 goes out during the hold. The method then sets both x values to 0 and isFirstSyncView to false.

The same finger now drags on to offset 900 and lifts at x 50. Because isFirstSyncView is already false, touch-up skips sendMessageDelayedAll, and when the new polls match at 900 the condition fails on that same flag. Whoever receives 1001 hears about 500 and never about 900, though the bar shows 900.

The cure is to make the finger part of the state. I keep a flag that is true from touch-down until the touch ends, and a poll that fires while it is true simply returns. It does not reschedule, because the end of the touch always starts polling again. In the run above, the hold at 500 is silent, the lift starts a fresh chain, the first poll stores 900, the second matches it, and 1001 goes out once.

The touch listener handles ACTION_UP and ACTION_DOWN and nothing else. If a parent takes the gesture, the view gets ACTION_CANCEL, no poll starts, and a drag flag already raised by onScrollChanged stays up until some later touch or poll happens to clear it. From this bar's side a cancel means the same as a lift: the finger no longer drives it. I therefore send both through one path, which also starts the linked bars' polls, since they probably carry raised flags too in sync mode.

The second weakness is using finger x to tell a drag from a tap. Down at 120 and up at 121 without any scrolling counts as a drag today and sends 1001. Down at 120, a long scroll out, and up again at exactly 120 counts as a tap and sends nothing, although the selected time was being rewritten all along. What matters is whether the bar scrolled, and onScrollChanged already knows that.

So I record movement there, in the branch that already calls setSelectTime and raises the drag flag. Only the bar with isFirstSyncView set records it, because linked bars move as a consequence. With the new rule, 120 to 121 without a scroll is silent, and the trip out and back to 120 reports. Comparing the offset at touch-down with the one at rest would be shorter, but it would miss a scroll that returns to its start, and by then the user has chosen a time on purpose.

The movement mark must survive a touch-down. If a finger catches a coasting bar and lifts without moving, the coast still changed the time and nothing has been reported yet, so that touch has to end in a report. I clear the mark only when the drag settles, next to isFirstSyncView, and touch-down leaves it alone. A plain tap on a resting bar finds it already false and stays silent.

There is also a question of what the first poll compares with. mOldPosX keeps the offset from the last time polling ran, perhaps from an earlier drag. If that was 500 and a new coast happens to be passing 500 when the first poll fires, the bar is declared still while it is moving. Each start of polling should begin with no remembered offset, so that two polls of the same run have to agree. I use Integer.MIN_VALUE for that rather than -1, since a scroll offset could go slightly negative but never that far.

Setting mOldPosX to the current offset at touch-up looks simpler, but it is worse: the listener runs before the scroll view starts its fling, so 20 ms later the bar may not have moved yet and would look settled. Making the first poll only take a sample avoids that. The cost is that a touch that leaves the offset where the last run ended now settles on the second poll, around 40 ms instead of 20. That delays clearing the flag slightly, which I accept.

sendMessageDelayed is public and is probably what sendMessageDelayedAll calls on the other bars, so its name and signature stay and it becomes the start of a run. Rescheduling inside a run needs a separate private step, or every poll would forget its own sample. That step also drops any poll already waiting. Two overlapping chains are a hazard today: one can store an offset and the other can match it a moment later, well short of 20 ms apart.

Some behaviour I leave alone. One matching pair of polls still means the bar is at rest; asking for more would delay every report. Scrolls made after setRefresh(true), which the surrounding layout uses, still do not count as movement because they never reach that branch. If a linked bar is tapped while another one is coasting, it does scroll under the finger, so it reports as well. That follows the new rule, but whoever receives 1001 should be checked for coping with two reports at the same offset.

Tests should pin down the catch, hold and drag-on run: no 1001 while the finger is down, then exactly one after the lift, with arg1 equal to the bar's index. Others should cover a cancel after a scroll clearing the drag flag and reporting, a one-pixel tap without a scroll staying silent, and an out-and-back drag ending at the same x reporting once. The playback fragment's test reaches a bar through the view tree; if it fakes a drag with touch events alone and expects 1001, it will now need a real scroll between them, and that has to be checked.

@@ -2,10 +2,12 @@
  * Turns horizontal scrolling of a time bar into a selected time and reports when a drag has
  * settled. onScrollChanged writes each offset into the TimeBarUtil, redraws the progress bar,
  * flags the channel's PlayVideoData as dragging and, in sync mode, scrolls up to four linked bars
- * to the same offset. A touch-up starts 20 ms polls through ProcessHandler that compare the
- * current offset with the one from the previous poll. Once they match, the drag flag is cleared
- * and, for the bar the finger actually moved, message 1001 goes to the outer handler. init(...)
- * with the collaborators must run before the first touch.
+ * to the same offset. The end of a touch, lifted or cancelled, starts 20 ms polls through
+ * ProcessHandler that compare the current offset with the one from the previous poll. Once they
+ * match with no finger on the bar, the drag flag is cleared and, if the bar the finger drove has
+ * scrolled, message 1001 goes to the outer handler. A touch that catches a coasting bar carries
+ * the same drag on, so both together report once. init(...) with the collaborators must run
+ * before the first touch.
  */
 package com.dallatia.rxcam.hd.timebar;
 
@@ -26,8 +28,12 @@
 public class TimeBarHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = TimeBarHorizontalScrollView.class.getSimpleName();
     /**
+     * Value of mOldPosX before the first poll of a run; no real scroll offset equals it.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
      * Latest scroll offset from onScrollChanged; mOldPosX holds the offset seen at the previous 20
-     * ms poll, and equal values mean scrolling has stopped.
+     * ms poll of the same run, and equal values mean scrolling has stopped.
      */
     private int mCurrPosX;  //当前x轴
     private int mOldPosX;
@@ -52,15 +58,21 @@
     private PlayVideoViewerManager mPlaybackVideoViewerManager;
     /**
      * Set on ACTION_DOWN to mark this bar as the one the finger drove, so only it sends 1001 and
-     * calls sendMessageDelayedAll; cleared once its scroll stops.
+     * calls sendMessageDelayedAll; cleared once the drag has settled.
      */
     private boolean isFirstSyncView = false;
 
     /**
-     * Touch-down and touch-up x positions; equal values mean a tap, which suppresses message 1001.
-     */
-    private float syncDownX = 0;
-    private float syncUpX = 0;
+     * True from ACTION_DOWN until the touch is lifted or cancelled; a drag never settles meanwhile.
+     */
+    private boolean isFingerDown = false;
+
+    /**
+     * Whether this bar has scrolled since the drag began, coasting included; false means a tap,
+     * which suppresses message 1001. Kept across a touch that catches the coasting bar and cleared
+     * once the drag has settled.
+     */
+    private boolean isDragMoved = false;
 
 
     public TimeBarHorizontalScrollView(Context context) {
@@ -85,15 +97,11 @@
                 // Any touch hands control back to the user, so later scroll changes count as drags
                 // again.
                 isRefresh = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    syncUpX = event.getX();
-                    sendMessageDelayed();
-
-                    if (isFirstSyncView)
-                        mPlaybackVideoViewerManager.sendMessageDelayedAll(mIndex);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    syncDownX = event.getX();
-                    isFirstSyncView = true;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    onFingerGone();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    onFingerDown();
                 }
                 // Returning false leaves the event to HorizontalScrollView, so normal scrolling
                 // and flinging still happen.
@@ -103,30 +111,55 @@
         localHandler = new ProcessHandler(this);
     }
 
+    /**
+     * Begins a drag, or carries on the one whose coasting the finger has just caught; isDragMoved
+     * is left alone so that the caught movement is still reported.
+     */
+    private void onFingerDown() {
+        isFingerDown = true;
+        isFirstSyncView = true;
+    }
+
+    /**
+     * The finger no longer drives the bar, whether it was lifted or a parent took the gesture, so
+     * this bar and the linked ones start waiting for their scrolling to stop.
+     */
+    private void onFingerGone() {
+        isFingerDown = false;
+        sendMessageDelayed();
+
+        if (isFirstSyncView)
+            mPlaybackVideoViewerManager.sendMessageDelayedAll(mIndex);
+    }
+
     private void sendMsgAfterStopScroll() {
-        // Runs every 20 ms after touch-up. Example: a poll sees curr 500 and old 300, reschedules
-        // and stores 500; the next poll sees 500 and 500, so scrolling has ended.
+        // A bar held still by a finger has not settled. The run ends here without rescheduling,
+        // because the end of the touch starts a new one.
+        if (isFingerDown) {
+            return;
+        }
+        // Runs every 20 ms after the touch ends. Example: a poll sees curr 500 and old 300,
+        // reschedules and stores 500; the next poll sees 500 and 500, so scrolling has ended.
         if (mCurrPosX == mOldPosX) {
             if (mHandler != null) {
                 PlayVideoData data = mPlaybackVideoViewerManager.getPlayVideoData(mIndex);
                 data.setDragingTimeBar(false);
 
-                // Only a real drag on the bar that received the touch reports; down at 120 and up
-                // at 120 gives 0 and sends nothing.
-                if (syncUpX - syncDownX != 0 && isFirstSyncView) {
+                // Only the bar that received the touch reports, and only if it scrolled; where the
+                // finger landed and lifted does not matter.
+                if (isDragMoved && isFirstSyncView) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1001;
                     if (isFirstSyncView)
                         msg.arg1 = mIndex;
                     mHandler.sendMessage(msg);
-                    syncUpX = 0;
-                    syncDownX = 0;
                 }
             }
             isFirstSyncView = false;
+            isDragMoved = false;
         } else {
             //仍在滚动，发送下一次消息
-            sendMessageDelayed();
+            scheduleSettlePoll();
             // Updated only while moving, so the next poll compares against this offset.
             mOldPosX = mCurrPosX;
         }
@@ -143,6 +176,9 @@
             mShowTimeProgressBar.invalidate();
             PlayVideoData data = mPlaybackVideoViewerManager.getPlayVideoData(mIndex);
             data.setDragingTimeBar(true);
+            // Linked bars only follow, so the bar the finger drove is the one that remembers.
+            if (isFirstSyncView)
+                isDragMoved = true;
             // Each linked bar has isRefresh cleared so it updates its own time too; the chain ends
             // because scrolling a bar to the offset it already has does not call onScrollChanged
             // again.
@@ -175,8 +211,19 @@
         this.mPlaybackVideoViewerManager = mPlaybackVideoViewerManager;
     }
 
+    /**
+     * Starts a new run of polls that waits for this bar to stop scrolling. The offset of an earlier
+     * run is forgotten, so the first poll only takes a sample.
+     */
     public void sendMessageDelayed() {
+        mOldPosX = NO_POSITION;
+        scheduleSettlePoll();
+    }
+
+    private void scheduleSettlePoll() {
         if (localHandler != null) {
+            // One poll at a time: two runs side by side would compare offsets less than 20 ms apart.
+            localHandler.removeMessages(ProcessHandler.HANDLER_MESSAGE_REFRESH_VIEW_AFTER_MOVE);
             localHandler.sendMessageDelayed(localHandler.obtainMessage(ProcessHandler.HANDLER_MESSAGE_REFRESH_VIEW_AFTER_MOVE), 20);
         }
     }
